The guide screen decides its content in two places that are hard to follow and easy to break when a new guide type is added. The check for required child views is nested four levels deep, and the title and header image for each type sit in a switch of near-identical cases. Adding a type or a required view means editing deep inside that nesting. I want each type's title and image, and the list of required views, declared once and in order, with the screen behaving exactly as it does today. That includes the error text, the type passed to the complete button, and unknown types keeping the layout defaults.

Today onCreate inflates the guide layout and then walks four nested ifs. Before each test it advances `missingId` to the id it is about to check, so that when a check fails the nesting unwinds to the bottom of the method, where the name of that id is looked up and thrown in a NullPointerException. Only when all four children exist does the code reach the real work: reading the "type" extra, showing the COUI dialog, and filling it in. All of that real work sits four levels deep inside the success branch and ends with an early `return` so it does not fall through to the throw.

The second awkward part is the switch on `mode`. Cases 0, 1 and 2 each do the same thing with different constants: set the title from one string resource when `guideTitle` is non-null, and set the header image from one drawable when `headImage` is non-null. Case 2 even has a stray `break` inside the image branch, which is harmless but shows how copy-paste has crept in. A fourth guide type would mean yet another copy of the same eight lines.

The need is structural. Behaviour has to stay the same, and the file's job of showing a typed guide should be readable at a glance. I want the required ids and the per-type resources to become data, with onCreate reduced to a flat sequence of steps.

For the required views I plan a static array of the four ids in their current order: 2131296567, 2131296618, 2131296620, then 2131297006. A small static helper walks that array with `ViewBindings.findChildViewById` and returns the first id that is absent, or `View.NO_ID` when all are present. Order matters because the exception reports the first missing id. Keeping the array in the same order keeps the same message in every case. `View.NO_ID` is -1, which no generated resource id can be, so it is a safe sentinel, and `View` is already imported.

onCreate then asks the helper once. If the result is not `View.NO_ID`, it resolves the name with `getResourceName` and throws the same NullPointerException with the same "Missing required view with ID: " prefix. Everything after that check comes out of the nesting and loses the trailing `return`. The cast of `root` to ConstraintLayout stays where it is, after the check, so a layout whose root has the wrong type still fails in the same place.

For the content I considered a two-dimensional table of pairs. Two parallel arrays indexed by type read better, though: one of title string ids, one of header drawable ids. Index 0 holds 2131820779 and 2131231640, index 1 holds 2131820660 and 2131231637, index 2 holds 2131820830 and 2131231642, matching the current cases exactly. A second instance helper takes the mode and the two possibly null views. It returns early when the mode falls outside the table, and otherwise applies the title and image with the same null checks the switch uses today. It must be an instance method because `getString` needs the activity.

I could have kept the switch and only flattened the nesting, but then the three cases would still be near-duplicates. I could also have pushed the type-to-resource mapping into GuideItemClickListener or another shared class. That class only receives the mode and this activity, though, and the mapping belongs to what this screen displays, so the tables stay private to the activity.

Unknown types need care. Today a mode of, say, 5 or -1 matches no case, so the title and image keep whatever the dialog layout defines, and the complete button's GuideItemClickListener still gets the raw 5 or -1. The new bounds check, which rejects negatives and anything at or beyond the table length, does the same: it leaves both views untouched. The listener construction is unchanged and still gets `mode` as read, including the default of 2 when the extra is absent. I am not adding logging for the unknown case, because that would change output the task does not ask for. The existing "type = " debug line stays exactly where it is, before the content is applied.

Two examples make the equivalence concrete. With type 1 and all views present, the present code reaches case 1, sets the title to `getString(2131820660)` and the image to 2131231637, then wires the button with mode 1. The new code passes the check, indexes both arrays at 1, gets the same two ids, and wires the button with mode 1. With a guide layout where 2131296567 exists but 2131296618 does not, the present code stops with `missingId` equal to 2131296618 and throws that name. The helper returns 2131296618 on its second iteration, and the same message is thrown.

The comment about `missingId` being advanced before each check describes the nesting and becomes false, so I drop it. The helper's Javadoc explains the first-missing rule instead, and the file header now mentions that the dialog is filled from per-type tables. The comment about types other than 0, 1 or 2 moves into the content helper, reworded in terms of the table so it stays true when a type is added. The dismiss listener, the eatGuide ClickHandler with code 7, and `ViewVisibilityHelper.update` keep their positions and arguments. The classes that cast back to StartGuideActivity, such as the click handler that finishes it, see no difference.

A test should pin down three things. First, for each of the types 0, 1 and 2, the dialog title and image match the constants above. Second, for an out-of-range type such as 3 or -1, the layout defaults remain and the button listener receives that raw value. Third, when any single required id is missing from the guide layout, the exception message names that id. When two are missing, it names the earlier one in the array order.

Adding a guide type afterwards means appending one entry to each array. Adding a required view means appending one id, and nothing in onCreate has to move.

@@ -2,7 +2,8 @@
  * Shows a guide dialog whose title and header image depend on the int extra "type". onCreate
  * clears the fullscreen flag and calls ActivityInitHelper.init before the base onCreate, then
  * checks that the guide layout has four required children and throws if one is missing. It then
- * shows a COUI alert dialog built from a second layout, fills it according to the type, and wires
+ * shows a COUI alert dialog built from a second layout, fills it from the per-type title and image
+ * tables, and wires
  * a dismiss listener, the complete button and eatGuide to handler classes that receive this
  * activity.
  */
@@ -31,6 +32,13 @@
 
 public final class StartGuideActivity extends BaseGuideActivity {
 
+    // Children the guide layout must contain, in the order they are checked.
+    private static final int[] REQUIRED_VIEW_IDS = {2131296567, 2131296618, 2131296620, 2131297006};
+
+    // Title string and header image for each guide type, indexed by type; both arrays have the same length.
+    private static final int[] GUIDE_TITLE_IDS = {2131820779, 2131820660, 2131820830};
+    private static final int[] GUIDE_IMAGE_IDS = {2131231640, 2131231637, 2131231642};
+
     @Override // android.app.Activity
     public final void onCreate(Bundle bundle) {
         SceneLog.logDebugWithTag("StartGuideActivity", "onCreate");
@@ -39,75 +47,63 @@
         super.onCreate(bundle);
         // Every required child of the guide layout must exist, else the id of the first missing one is reported
         View root = getLayoutInflater().inflate(2131493134, null, false);
-        // missingId is advanced before each check, so it always holds the id being tested; for
-        // example, if 2131296567 exists but 2131296618 does not, the nesting stops with missingId
-        // 2131296618 and that name is thrown.
-        int missingId = 2131296567;
-        if (ViewBindings.findChildViewById(root, 2131296567) != null) {
-            missingId = 2131296618;
-            if (ViewBindings.findChildViewById(root, 2131296618) != null) {
-                missingId = 2131296620;
-                if (ViewBindings.findChildViewById(root, 2131296620) != null) {
-                    missingId = 2131297006;
-                    if (ViewBindings.findChildViewById(root, 2131297006) != null) {
-                        ConstraintLayout rootLayout = (ConstraintLayout) root;
-                        // Defaults to 2 when the extra is absent.
-                        final int mode = getIntent().getIntExtra("type", 2);
-                        // The views below come from the dialog's own layout, not from root, so
-                        // each may be null and is checked before use.
-                        AlertDialog dialog = new COUIAlertDialogBuilder(this).setView(2131493135).show();
-                        dialog.setOnDismissListener(new GuideDismissListener(this, 2));
-                        TextView guideTitle = (TextView) dialog.findViewById(2131296620);
-                        ImageView headImage = (ImageView) dialog.findViewById(2131296618);
-                        COUIButton completeButton = (COUIButton) dialog.findViewById(2131297006);
-                        COUITextView eatGuide = (COUITextView) dialog.findViewById(2131296567);
-                        ViewVisibilityHelper.update(eatGuide);
-                        SceneLog.logDebugWithTag("StartGuideActivity", "type = " + mode);
-                        // Any type other than 0, 1 or 2 leaves the title and image as the dialog
-                        // layout defines them.
-                        switch (mode) {
-                            case 0:
-                                if (guideTitle != null) {
-                                    guideTitle.setText(getString(2131820779));
-                                }
-                                if (headImage != null) {
-                                    headImage.setImageResource(2131231640);
-                                }
-                                break;
-                            case 1:
-                                if (guideTitle != null) {
-                                    guideTitle.setText(getString(2131820660));
-                                }
-                                if (headImage != null) {
-                                    headImage.setImageResource(2131231637);
-                                }
-                                break;
-                            case 2:
-                                if (guideTitle != null) {
-                                    guideTitle.setText(getString(2131820830));
-                                }
-                                if (headImage != null) {
-                                    headImage.setImageResource(2131231642);
-                                    break;
-                                }
-                                break;
-                        }
-                        if (completeButton != null) {
-                            // The listener receives the resolved type, including the default 2.
-                            completeButton.setOnClickListener(new GuideItemClickListener(mode, this));
-                        }
-                        if (eatGuide != null) {
-                            eatGuide.setOnClickListener(new ClickHandler(this, 7));
-                        }
-                        return;
-                    }
-                }
+        int missingId = findMissingViewId(root);
+        if (missingId != View.NO_ID) {
+            // getResourceName turns the numeric id into its resource name for the message; it throws
+            // if no resource has that id.
+            String resourceName = root.getResources().getResourceName(missingId);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        ConstraintLayout rootLayout = (ConstraintLayout) root;
+        // Defaults to 2 when the extra is absent.
+        final int mode = getIntent().getIntExtra("type", 2);
+        // The views below come from the dialog's own layout, not from root, so
+        // each may be null and is checked before use.
+        AlertDialog dialog = new COUIAlertDialogBuilder(this).setView(2131493135).show();
+        dialog.setOnDismissListener(new GuideDismissListener(this, 2));
+        TextView guideTitle = (TextView) dialog.findViewById(2131296620);
+        ImageView headImage = (ImageView) dialog.findViewById(2131296618);
+        COUIButton completeButton = (COUIButton) dialog.findViewById(2131297006);
+        COUITextView eatGuide = (COUITextView) dialog.findViewById(2131296567);
+        ViewVisibilityHelper.update(eatGuide);
+        SceneLog.logDebugWithTag("StartGuideActivity", "type = " + mode);
+        applyGuideContent(mode, guideTitle, headImage);
+        if (completeButton != null) {
+            // The listener receives the resolved type, including the default 2.
+            completeButton.setOnClickListener(new GuideItemClickListener(mode, this));
+        }
+        if (eatGuide != null) {
+            eatGuide.setOnClickListener(new ClickHandler(this, 7));
+        }
+    }
+
+    /**
+     * Returns the first id of REQUIRED_VIEW_IDS, in array order, that root does not contain, or
+     * View.NO_ID when every required child is present.
+     */
+    private static int findMissingViewId(View root) {
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (ViewBindings.findChildViewById(root, id) == null) {
+                return id;
             }
         }
-        // getResourceName turns the numeric id into its resource name for the message; it throws
-        // if no resource has that id.
-        String resourceName = root.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return View.NO_ID;
+    }
+
+    /**
+     * Sets the title and header image for the given guide type from the per-type tables.
+     */
+    private void applyGuideContent(int mode, TextView guideTitle, ImageView headImage) {
+        // Any type outside the tables leaves the title and image as the dialog layout defines them.
+        if (mode < 0 || mode >= GUIDE_TITLE_IDS.length) {
+            return;
+        }
+        if (guideTitle != null) {
+            guideTitle.setText(getString(GUIDE_TITLE_IDS[mode]));
+        }
+        if (headImage != null) {
+            headImage.setImageResource(GUIDE_IMAGE_IDS[mode]);
+        }
     }
 
     /**
